Several checks in the FTP transfer tests pass without proving what they claim. The check for leftovers after failed downloads looks for a name no download was told to write. The late-arrival case can pass without any waiting if the client is slow to start, and when the arriving file cannot be written the test reports only a timeout. The split-monitor check would miss a splitter that serves each side only half its reports. Make these checks fail when the behaviour they describe is broken, and make a failed arrival report its own cause. Only the tests should change.

The closing check of missingFilesCancelAndWait is the clearest fault. Its comment says the failed downloads to a.mov left no gone.mov in the local folder, and it asserts that a local gone.mov does not exist. But gone.mov is only the remote name. Every one of those calls passes target, which is a.mov, so nothing ever has a reason to create a local gone.mov. The assertion holds whatever the transferer does on failure.

Take a concrete case. Suppose a failed download leaves a partial file called a.mov.part beside the target. Under the present lines the folder ends up with a.mov and a.mov.part, the test asks about gone.mov, gets false, and passes. What the comment wants to know is whether failure leaves debris, and for that the whole folder has to be looked at, not one name in it.

So I want the folder listed after each failing call, while it should still be empty. Nothing is written to it before the late file is fetched, so an empty list is the exact expectation. The a.mov.part example then fails at the first call that leaves it. Three calls need the same check, so a small helper with a message saying which failure came before is worth having. A single listing at the end could not tell which of the three calls was at fault.

The final check becomes a listing as well, naming exactly the files that were fetched. That is stricter than the old assertion, because a gone.mov in the folder would still break it, and so would any other stray name. I do have to assume that the transferer cleans up, or never opens a local file, when the remote one is missing. That is probably so, since the upload that follows the first failed download already relies on a.mov being absent. If it is not so, the test has found something real.

The failed upload deserves the matching question on the other side. Its local source does not exist, and the test expects FileNotFoundException, but an implementation that opens the remote file first and only then discovers the missing source would throw the same exception and leave an empty a.mov on the server. Reading the media root directly settles that, in the same way the other test reads arrivals.

The cancelled wait has a comment saying the monitor is cancelled before any byte moves, yet the monitor is created inside the call and thrown away, so nobody checks that. Keeping it in a variable lets me assert that total is still -1 and transferred still 0 afterwards, which are the values a Monitor starts with.

Next is the late arrival. The background thread starts first, sleeps 300 milliseconds and moves the file into place, and the comment concludes that downloadWhenReady is already waiting by then. Nothing guarantees that. If the main thread needs 400 milliseconds before its first look at the server, late.mov has been there for 100 of them, the first look succeeds, and the test passes with no waiting done. A downloadWhenReady that looked only once would pass too.

The arrival has to depend on the wait having begun, not on the clock. The monitor gives me a signal for that. The cancelled case already shows that downloadWhenReady asks isCancelled while the remote file is missing, since otherwise Monitor(0) could not end that call in CancellationException. A latch in Monitor that opens on the first such question lets the background thread hold the file back until the call is under way, and only then sleep its 300 milliseconds. In the slow example the file now appears about 300 milliseconds after the first question, however late that question comes, so several rounds at an interval of 50 should find nothing first.

I considered counting questions and releasing the file after the third or fourth, which would drop the sleep altogether. That would tie the test to how often the transferer consults its monitor per round, which I have not established and which the test should not dictate. One question is all the existing cancel case proves, so one question is all I rely on. Simply lengthening the sleep would only move the race. A margin does remain: if the first question comes before a very slow first look, the file could still be early, but slow work ahead of the call no longer counts against it.

The same thread also swallows its own failures. An IOException while writing is wrapped in IllegalStateException and ends only that thread, and the existing comment admits that the download then waits out its limit and fails there instead. Someone reading the result sees a TimeoutException from the transferer when the fault is in the file system. A FutureTask keeps the outcome. When the wait times out, I ask the task for its result first: if the arrival failed, get throws an ExecutionException carrying the real cause, and if it succeeded, the timeout is rethrown because it is then the transferer's own failure. I catch only TimeoutException, so any other failure of the download reaches the reader untouched. The IOException import has no use left once the callable may simply throw.

On the successful path I also collect the result. The client can fetch the file the instant it is visible, before the background thread has returned from the move, and the thread should be finished before the server and the temporary folder go away. Both waits on the task are bounded, so a stuck thread cannot hang the test, and the latch wait is bounded at 5 seconds with a message in case the transferer stops consulting its monitor.

This means the late download carries a monitor where it used to carry null. I do not want to lose a successful downloadWhenReady without one, so I fetch the same remote file a second time, into another local name, with null. That also covers a file that is there from the start. The monitor of the first fetch should have heard 3 for both total and transferred, assuming downloadWhenReady hands it on to the download, which it probably does.

The splitter check has the same weakness on a smaller scale. The test reads total from up and transferred from split. A TranferMonitorSplitter that passed totals only to its first monitor and progress only to its second would leave up with 300,000 and 0, and split with -1 and 300,000, and both assertions would pass. Reading both values from both monitors makes that case fail on the two values that are wrong, and the comment has to say so instead of describing the half check.

All of this stays within the tests, and the transferer's limits, intervals and expected exception types stay as they are. Cancelling halfway through a running transfer is a separate question with its own expectations, so I leave it alone. What matters afterwards is that each of these checks can go red: for debris, for a wait that does not wait, for an arrival that fails, and for a splitter that drops reports.

@@ -16,11 +16,13 @@
 import com.ixvitix.api.server.connection.transfer.TransferMonitor;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import org.apache.commons.net.ftp.FTPFile;
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,11 @@
      * written during a transfer are visible to the asserting thread.
      */
     volatile long total = -1, transferred;
+    /**
+     * Opens when isCancelled is asked for the first time, which tells another thread that the call
+     * holding this monitor is under way.
+     */
+    final CountDownLatch asked = new CountDownLatch(1);
 
     Monitor(long cancelAt) {
       this.cancelAt = cancelAt;
@@ -48,6 +55,7 @@
 
     @Override
     public boolean isCancelled() {
+      asked.countDown();
       return transferred >= cancelAt;
     }
 
@@ -73,11 +81,13 @@
       File file = Files.write(local.resolve("clip.mov"), content).toFile();
 
       Monitor up = new Monitor(Long.MAX_VALUE), split = new Monitor(Long.MAX_VALUE);
-      // TranferMonitorSplitter forwards reports to both up and split; the checks read the total
-      // from one and the transferred count from the other.
+      // TranferMonitorSplitter forwards every report to both up and split, so each of them has to
+      // hold the total as well as the transferred count.
       transferer.upload(file, "/ixvitix/media/new/clip.mov", new TranferMonitorSplitter(up, split));
       assertArrayEquals(content, Files.readAllBytes(standIn.server.getMediaRoot().resolve("new/clip.mov")));
       assertEquals(300_000, up.total);
+      assertEquals(300_000, up.transferred);
+      assertEquals(300_000, split.total);
       assertEquals(300_000, split.transferred);
       // A null monitor is accepted, and a remote name containing a space arrives unchanged.
       transferer.upload(file, "/ixvitix/media/new/take one.mov", null);
@@ -112,6 +122,14 @@
     }
   }
 
+  /**
+   * Checks that a failed transfer left the local folder empty: neither its target nor a partial
+   * file under some other name.
+   */
+  private static void assertNothingLeft(Path folder, String after) {
+    assertEquals(List.of(), List.of(folder.toFile().list()), "left in the folder after " + after);
+  }
+
   @Test
   void missingFilesCancelAndWait(@TempDir Path local) throws Exception {
     try (StandInServer standIn = new StandInServer()) {
@@ -119,34 +137,59 @@
       File target = local.resolve("a.mov").toFile();
       // A missing remote file surfaces as FileNotFoundException.
       assertThrows(FileNotFoundException.class, () -> transferer.download("/ixvitix/media/gone.mov", target, null));
+      assertNothingLeft(local, "a download of a missing file");
       // The local source a.mov was never written, so the upload fails the same way.
       assertThrows(FileNotFoundException.class, () -> transferer.upload(target, "/ixvitix/media/a.mov", null));
+      // An upload without a source must not leave an empty a.mov on the server either.
+      assertFalse(Files.exists(standIn.server.getMediaRoot().resolve("a.mov")));
       // The file never appears, so the wait ends in TimeoutException.
       assertThrows(TimeoutException.class, () -> transferer.downloadWhenReady("/ixvitix/media/gone.mov", target, 50, 200, null));
+      assertNothingLeft(local, "a wait that timed out");
       // Monitor(0) is cancelled before any byte moves, which ends the wait in
       // CancellationException.
+      Monitor cancelled = new Monitor(0);
       assertThrows(CancellationException.class,
-          () -> transferer.downloadWhenReady("/ixvitix/media/gone.mov", target, 50, 0, new Monitor(0)));
+          () -> transferer.downloadWhenReady("/ixvitix/media/gone.mov", target, 50, 0, cancelled));
+      // No transfer began, so the monitor still holds its initial values.
+      assertEquals(-1, cancelled.total);
+      assertEquals(0, cancelled.transferred);
+      assertNothingLeft(local, "a cancelled wait");
 
       // a file that appears while waited for is fetched
       Path late = standIn.server.getMediaRoot().resolve("late.mov");
-      // The file arrives from a background thread, so downloadWhenReady is already waiting when it
-      // appears.
-      new Thread(() -> {
-        try {
-          Thread.sleep(300);
-          // whole at once: the client fetches the file as soon as it sees it
-          Files.move(Files.write(late.resolveSibling(".late.mov"), new byte[] {1, 2, 3}), late);
-        } catch (IOException | InterruptedException ex) {
-          // A failure here ends only this thread, so the download below would wait out its limit
-          // and fail there instead.
-          throw new IllegalStateException(ex);
-        }
-      }).start();
-      transferer.downloadWhenReady("/ixvitix/media/late.mov", target, 50, 5000, null);
+      Monitor waiting = new Monitor(Long.MAX_VALUE);
+      // The file arrives from a background thread, and only after downloadWhenReady has asked its
+      // monitor, so a slow start cannot let the file be there before the call is under way.
+      FutureTask<Path> arrival = new FutureTask<>(() -> {
+        assertTrue(waiting.asked.await(5, TimeUnit.SECONDS), "the wait never asked its monitor");
+        // leaves time for a few looks that find nothing
+        Thread.sleep(300);
+        // whole at once: the client fetches the file as soon as it sees it
+        return Files.move(Files.write(late.resolveSibling(".late.mov"), new byte[] {1, 2, 3}), late);
+      });
+      new Thread(arrival).start();
+      try {
+        transferer.downloadWhenReady("/ixvitix/media/late.mov", target, 50, 5000, waiting);
+      } catch (TimeoutException ex) {
+        // If the file never arrived, get throws what kept it away; otherwise the timeout is the
+        // transferer's own failure.
+        arrival.get(5, TimeUnit.SECONDS);
+        throw ex;
+      }
+      // The thread has to be done before the server and the folders go away.
+      assertEquals(late, arrival.get(5, TimeUnit.SECONDS));
       assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(target.toPath()));
-      // The failed downloads to a.mov left no gone.mov in the local folder.
-      assertFalse(new File(local.toFile(), "gone.mov").exists());
+      // The monitor that sat through the wait also hears of the transfer after it.
+      assertEquals(3, waiting.total);
+      assertEquals(3, waiting.transferred);
+
+      // A file that is there from the start is fetched as well, here without a monitor.
+      File again = local.resolve("again.mov").toFile();
+      transferer.downloadWhenReady("/ixvitix/media/late.mov", again, 50, 5000, null);
+      assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(again.toPath()));
+      // The folder holds the two fetched files and nothing else.
+      assertEquals(List.of("a.mov", "again.mov"),
+          List.of(local.toFile().list()).stream().sorted().toList());
     }
   }
 }
